This factory cannot be built from outside the class. Its only constructor is private, and the public static method returns a finished OkHttpClient, not a factory. A component or test that wants to hand this factory its six providers has no way to do so. A factory that nobody can construct is not usable as a Factory<OkHttpClient>.

Please add a public way to create the factory from its module and providers. It should also accept plain javax.inject providers, since callers may hold either kind. Nothing should be resolved before get() is called.

The class implements Factory<OkHttpClient>, and get() resolves five providers in order and passes the results to createR7OfficeOkClient, which calls provideR7OfficeOkClient on the module. The constructor that stores those five providers is private, though, and the class offers no static method that returns an instance. So get() is unreachable. The only public entry point, createR7OfficeOkClient, takes already-resolved values and returns the client, which skips the lazy, per-call resolution a Factory exists for. The gap is plain: the factory has a body but no door.

I want the usual entry point for this kind of class: a public static create method with the same parameters as the constructor, in the same order, returning a new instance. I am keeping the constructor private and adding a named static method rather than opening the constructor up. That matches how factories of this shape are normally built. It keeps construction in one place, and it lets me add an overload without touching the constructor's visibility.

The second need comes from the provider type. The fields use dagger.internal.Provider, but plenty of callers and test doubles hold javax.inject.Provider instances. In the Dagger versions that have dagger.internal.Provider, it extends the javax interface, and dagger.internal.Providers.asDaggerProvider adapts a javax provider without calling get() on it. So I am adding a second create overload that takes javax.inject.Provider for all five providers and wraps each one with asDaggerProvider before constructing. It needs one new import, dagger.internal.Providers. I spell the javax type out in full, the same way the file already spells out team.vk.cloud.core.arch.provider.Provider, so there is no clash with the imported Provider name.

Overload resolution needs a check. When every argument is a dagger.internal.Provider, both overloads apply, but the dagger one is more specific in every parameter, so it wins and no wrapping happens. When even one argument is only a javax provider, only the javax overload applies, and each argument is adapted. If the adapter sees a dagger provider, it probably returns it as is. Either way nothing is resolved at creation time. The first call to get() still resolves clientProvider, then the two error-response providers in their slot order, then hitmanInitializerProvider and remoteParamsProvider, exactly as now.

The two ErrorResponseInterceptor providers are the risky part. They share a type, so a swap compiles silently. The field comment already warns that each is tied to its slot only by position in the constructor and in the module call. With create in the picture that is no longer the whole story: both create overloads also carry that positional contract. I am updating that comment and the one in createR7OfficeOkClient so they name the create methods too. In both overloads the parameters are declared and forwarded first, then second, mirroring the constructor.

Here is an example. Today, code outside the class that writes new R7OfficeOkClientFactory(module, client, first, second, hitman, remote) fails to compile because the constructor is private, and there is nothing else to call. With the new lines, R7OfficeOkClientFactory.create(module, client, first, second, hitman, remote) returns a factory whose get() returns module.provideR7OfficeOkClient(client.get(), first.get(), second.get(), hitman.get(), remote.get()). If the module returns null, checkNotNullFromProvides still throws NullPointerException. A second example: passing javax.inject providers for all five now selects the wrapping overload and yields a factory with the same get() behaviour.

I am not adding null checks on the arguments to create. The constructor takes none today, and a null provider will still surface as a NullPointerException on the first get(), as it would through the constructor. The existing static createR7OfficeOkClient and its signature stay as they are, so anything calling it directly is unaffected. No other behaviour, message or order changes.

A test should build the factory through each overload with distinct stub interceptors for the two error-response slots. It should assert that the module receives them in first-then-second order, and that none of the stubs has been resolved before get() is called. It should also confirm that a null result from the module still raises NullPointerException from get().

@@ -10,6 +10,7 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
+import dagger.internal.Providers;
 
 import okhttp3.OkHttpClient;
 
@@ -25,7 +26,7 @@
 
   /**
    * This field and the next share a type, so the compiler cannot catch a swap. Each is tied to its
-   * slot only by position in the constructor and in the call below.
+   * slot only by position in the constructor, in both create methods and in the call below.
    */
   private final Provider<ErrorResponseInterceptor> errorResponseInterceptorProvider;
 
@@ -49,6 +50,32 @@
     this.remoteParamsProvider = remoteParamsProvider;
   }
 
+  /**
+   * Creates a factory over the given providers. The two error-response providers are taken in the
+   * same order as the constructor and provideR7OfficeOkClient take them. Nothing is resolved here.
+   */
+  public static R7OfficeOkClientFactory create(HttpClientModule httpClientModule,
+      Provider<OkHttpClient> clientProvider,
+      Provider<ErrorResponseInterceptor> errorResponseInterceptorProvider,
+      Provider<ErrorResponseInterceptor> secondErrorResponseInterceptorProvider,
+      Provider<HitmanInitializer> hitmanInitializerProvider,
+      Provider<team.vk.cloud.core.arch.provider.Provider<RemoteParams>> remoteParamsProvider) {
+    return new R7OfficeOkClientFactory(httpClientModule, clientProvider, errorResponseInterceptorProvider, secondErrorResponseInterceptorProvider, hitmanInitializerProvider, remoteParamsProvider);
+  }
+
+  /**
+   * Same as the other create method, for callers that hold javax.inject providers. Each one is
+   * wrapped as it is and is not resolved until get() is called.
+   */
+  public static R7OfficeOkClientFactory create(HttpClientModule httpClientModule,
+      javax.inject.Provider<OkHttpClient> clientProvider,
+      javax.inject.Provider<ErrorResponseInterceptor> errorResponseInterceptorProvider,
+      javax.inject.Provider<ErrorResponseInterceptor> secondErrorResponseInterceptorProvider,
+      javax.inject.Provider<HitmanInitializer> hitmanInitializerProvider,
+      javax.inject.Provider<team.vk.cloud.core.arch.provider.Provider<RemoteParams>> remoteParamsProvider) {
+    return new R7OfficeOkClientFactory(httpClientModule, Providers.asDaggerProvider(clientProvider), Providers.asDaggerProvider(errorResponseInterceptorProvider), Providers.asDaggerProvider(secondErrorResponseInterceptorProvider), Providers.asDaggerProvider(hitmanInitializerProvider), Providers.asDaggerProvider(remoteParamsProvider));
+  }
+
   @Override
   public OkHttpClient get() {
     // The first error-response provider is resolved before the second. Both results go to the
@@ -62,7 +89,7 @@
       HitmanInitializer hitmanInitializer,
       team.vk.cloud.core.arch.provider.Provider<RemoteParams> remoteParamsProvider) {
     // Keep the two ErrorResponseInterceptor arguments in this order to match
-    // provideR7OfficeOkClient's parameters.
+    // provideR7OfficeOkClient's parameters and the order both create methods take them in.
     return Preconditions.checkNotNullFromProvides(instance.provideR7OfficeOkClient(client, errorResponseInterceptor, secondErrorResponseInterceptor, hitmanInitializer, remoteParamsProvider));
   }
 }
